When the region data fails to load, the log gives only the exception. It does not say whether some provinces were kept, so a short picker that never retries looks the same as a complete one. An empty picker also opens with no log line at all. Both cases should be diagnosable from the log.

`getAllCity` calls `load` only while `mProvinces` is empty. `load` appends a province to the three aligned lists only after all of its cities parse, and on any exception it logs "省市区数据读取失败: " plus the exception. The comment in the catch block says the provinces parsed before the error stay loaded and are never reloaded. So a failure halfway through the array leaves a permanently shortened picker, and the only trace is an exception message that says nothing about how much was kept. A successful load leaves no trace either. If the JSON is an empty array, or the first province already fails, the picker opens with no options. Nothing in `getAllCity` records that the user saw an empty dialog.

The count of kept provinces is simply `mProvinces.size()` at the moment of the catch, because `load` only runs while that list is empty. I can put the count in the existing failure message without tracking a loop index outside the try block. I don't want to report a "failing province index": the exception may come from reading the resource or parsing the top-level array, before any province is touched, and "kept N provinces" stays true in every case. I also add one line after the loop that reports the total on success. It runs once per process when at least one province is loaded, because later calls then skip `load`. In `getAllCity`, a check right after `load` logs when the list is still empty. It sits inside the existing empty-branch, so it fires only on calls that attempted a load.

Nothing a caller sees changes. The picker contents, the callback arguments and the retry rule stay exactly as they are, and only log lines are added. The catch comment gets a sentence saying the log records how many provinces were kept. Tests only need to check that the lists are unchanged and that the messages carry the count.

Suppose the fifth province lacks "city". Today the log reads "省市区数据读取失败: org.json.JSONException: No value for city". With the change it reads "省市区数据读取失败，已读取 4 个省（保留，不再重试）: …", with the same exception after the colon. For an input of "[]", nothing is logged today. With the change the log says "省市区数据读取完成，共 0 个省", and `getAllCity` logs that the picker has no options.

@@ -50,6 +50,9 @@
         // again on the next call.
         if (mProvinces.isEmpty()) {
             load(context);
+            if (mProvinces.isEmpty()) {
+                LogUtil.log("CityUtils", "getAllCity", "省市区数据为空，选择器无可选项");
+            }
         }
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -99,10 +102,13 @@
                 mCities.add(cityNames);
                 mAreas.add(cityAreas);
             }
+            LogUtil.log("CityUtils", "load", "省市区数据读取完成，共 " + mProvinces.size() + " 个省");
         } catch (Exception e) {
             // Errors are only logged. Provinces parsed before the error stay loaded, and then the
-            // list is not empty, so load is not retried.
-            LogUtil.log("CityUtils", "load", "省市区数据读取失败: " + e);
+            // list is not empty, so load is not retried. The log states how many were kept, so a
+            // partial list can be told apart from a complete one.
+            LogUtil.log("CityUtils", "load", "省市区数据读取失败，已读取 " + mProvinces.size()
+                    + " 个省（保留，不再重试）: " + e);
         }
     }
 }
